The chat bubble can only be drawn with its tail rising from the top edge, so it only works when it sits below the thing it refers to. A bubble placed above its anchor ends up pointing away from it, and no setting corrects that. Let whoever creates a bubble choose whether the tail comes out of the top or the bottom edge. The horizontal offset should mean the same on both edges, and the bubble should still fill the same bounds. Bubbles created the way they are today must look exactly as they do now.

The outline is built in onResize with the tail fixed to one edge. The body starts at y = tailHeight, the tail tip is at y = 0, and the bottom corners sit against this.height. The constructor takes a context, a shadow radius and a tail offset, so a caller can slide the tail sideways but has no say in which edge it leaves from. A bubble shown above its anchor therefore points up and away from the thing it explains.

The cause is that tailHeight plays two roles in the path. It is the height of the triangle, and it is also the y coordinate of the body's top edge. The first role holds for either orientation, while the second is true only when the tail is on top. Once the two are separated, most of the outline no longer needs to know where the tail is.

So I introduce two locals, bodyTop and bodyBottom. With the tail on top they are tailHeight and this.height, which are the values the present lines use directly. With the tail at the bottom they are 0 and this.height - tailHeight. The four corner arcs and the straight sides are then written against these two values, and only the three tail points depend on the chosen edge.

For the caller's choice I want a small nested enum, TailEdge, with TOP and BOTTOM, rather than a boolean. A bare true at the end of a constructor call that already carries two integers says nothing to a reader, whereas BubbleShape.TailEdge.BOTTOM does. I leave out left and right. Those would swap the roles of width and height and change what tailOffset means, which is a larger feature than the need I see here.

The edge goes in through a second constructor and is stored in a final field. A setter looks convenient, but the path is only rebuilt in onResize, and the platform's Shape.resize skips that callback when the size has not changed. A setter would therefore appear to do nothing until the next real size change, unless it also forced a rebuild. The other settings are fixed at construction, so this one fits beside them.

The existing three-argument constructor stays and delegates with TailEdge.TOP. I know that IntegralTaskDialog creates one of these shapes starting with its context, and it probably uses that signature. It should compile untouched and get the same picture, because every coordinate for TOP resolves to the same number as before. The one call that changes form is the relative rLineTo to the start of the tail, which becomes an absolute lineTo. The preceding arc ends at x = cornerRadius on the body's top edge, so adding lineWidth to that lands on the same point.

I considered building the path as it is now and mirroring it vertically for the bottom case. The geometry would come out right, but the code would describe one shape and display another, and anyone adjusting the tail later would have to flip it in their head. Rotating the bubble from the outside is worse: it would reverse the meaning of tailOffset, and any content rotated along with it would be upside down. Naming the body's two edges is plainer than either.

Direction of travel needs some care. The outline runs clockwise: across the top from left to right, down the right side, then back along the bottom from right to left. A bottom tail therefore has to be traced from its right corner to the tip and then to its left corner. Emitting the points in the top tail's order would send the line past the tail and back again, giving a crossed outline. I put a short comment there because the reversed order could otherwise look like a mistake.

Concrete numbers help. Suppose the density makes the tail 10 wide and 5 high with a corner radius of 15, the size after shadow margins is 200 by 100, and the offset is 0. Then lineWidth is (200 - 10 - 30) / 2 = 80. The present lines start at (0, 20), draw the tail through (95, 5), (100, 0) and (105, 5), and put the lower edge of the body at 100. The new lines give those same points for TOP. For BOTTOM the body runs from 0 to 95, the start is (0, 15), the top is a straight line to (185, 0), and the tail goes through (105, 95), (100, 100) and (95, 95) before the line continues to (15, 95).

With an offset of 20 in the same setup, lineWidth becomes 100 and the tail spans 115 to 125 with its tip at 120, on whichever edge is chosen. Positive still means to the right, because both branches share tailLeft. An odd tail width behaves alike as well: the tip is at tailLeft + tailWidth / 2 with integer division in both cases, so any one-pixel lean is the same above and below.

The body is this.height - tailHeight tall in either orientation, so a bubble does not need more room because its tail moved. A shape too short for its corners is no better or worse off than today, and an offset large enough to push the tail into a corner remains the caller's responsibility. What does shift is where the free space lies: a caller choosing BOTTOM will probably want its extra content padding below rather than above. That belongs to the caller's layout, since the shape only draws the background.

A test should resize a three-argument shape and an explicit TOP shape to the same size and check that they draw identically. For BOTTOM it should check that the tip touches the lower limit of the inset area, that the pixels beside the tip are empty, and that the top edge is flat and flush with the upper limit. A nonzero offset on both edges would pin the shared horizontal meaning. Drawing to a bitmap is probably the simplest way, as the path itself is private. The header comment also has to stop claiming that the tail always rises from the top.

@@ -1,6 +1,6 @@
 /*
  * Builds and fills a white chat-bubble outline: a rounded rectangle with a small triangular tail
- * rising from its top edge, drawn with a soft shadow. onResize rebuilds the shared Path from the
+ * on its top or bottom edge, drawn with a soft shadow. onResize rebuilds the shared Path from the
  * new bounds, and draw only replays that Path, so nothing appears until the shape has been resized
  * at least once. Both steps inset the bubble by shadowRadius on every side so the shadow stays
  * inside the shape's bounds.
@@ -22,6 +22,14 @@
  */
 public class BubbleShape extends Shape {
     /**
+     * Edge of the bubble that the tail points out of.
+     */
+    public enum TailEdge {
+        TOP,
+        BOTTOM
+    }
+
+    /**
      * Bubble size without the shadow margins, recomputed on each resize.
      */
     private int height;
@@ -32,14 +40,27 @@
     private final int tailWidth;
     private final int tailHeight;
     private final int cornerRadius;
+    private final TailEdge tailEdge;
 
     private final Path path;
     private final RectF arcBounds;
     private final Paint paint;
 
+    /**
+     * Creates a bubble whose tail rises from its top edge.
+     */
     public BubbleShape(Context context, int shadowRadius, int tailOffset) {
+        this(context, shadowRadius, tailOffset, TailEdge.TOP);
+    }
+
+    /**
+     * Creates a bubble whose tail points out of the given edge. A positive tailOffset moves the
+     * tail to the right of the centre on either edge.
+     */
+    public BubbleShape(Context context, int shadowRadius, int tailOffset, TailEdge tailEdge) {
         this.shadowRadius = shadowRadius;
         this.tailOffset = tailOffset;
+        this.tailEdge = tailEdge;
 
         // Tail and corner sizes come from DensityUtils.dpToPx with fixed values of 10, 5 and 15,
         // not from constructor arguments.
@@ -78,29 +99,45 @@
 
         // 角の半径を除いた横幅の半分の長さでテールの位置を決める
         final int lineWidth = (this.width - tailWidth - cornerRadius - cornerRadius) / 2 + tailOffset;
+        final int tailLeft = cornerRadius + lineWidth;
+        final boolean tailOnTop = tailEdge == TailEdge.TOP;
+
+        // The body gives up tailHeight on the tail's edge only, leaving room there for the tail
+        // tip at y = 0 or y = this.height.
+        final int bodyTop = tailOnTop ? tailHeight : 0;
+        final int bodyBottom = tailOnTop ? this.height : this.height - tailHeight;
 
         path.reset();
 
-        // The body's top edge sits at tailHeight, leaving room above it for the tail tip at y = 0.
-        // Each arc ends where the next line begins, so the path stays one closed outline.
-        path.moveTo(0, tailHeight + cornerRadius);
-        arcBounds.set(0, tailHeight, cornerRadius * 2, tailHeight + cornerRadius * 2);
+        // The outline runs clockwise from the left side. Each arc ends where the next line begins,
+        // so the path stays one closed outline.
+        path.moveTo(0, bodyTop + cornerRadius);
+        arcBounds.set(0, bodyTop, cornerRadius * 2, bodyTop + cornerRadius * 2);
         path.arcTo(arcBounds, 180, 90);
 
-        path.rLineTo(lineWidth, 0);
-        path.lineTo(lineWidth + cornerRadius + tailWidth / 2, 0);
-        path.lineTo(lineWidth + cornerRadius + tailWidth, tailHeight);
+        if (tailOnTop) {
+            path.lineTo(tailLeft, bodyTop);
+            path.lineTo(tailLeft + tailWidth / 2, 0);
+            path.lineTo(tailLeft + tailWidth, bodyTop);
+        }
 
-        path.lineTo(this.width - cornerRadius, tailHeight);
-        arcBounds.set(this.width - cornerRadius * 2, tailHeight, this.width, tailHeight + cornerRadius * 2);
+        path.lineTo(this.width - cornerRadius, bodyTop);
+        arcBounds.set(this.width - cornerRadius * 2, bodyTop, this.width, bodyTop + cornerRadius * 2);
         path.arcTo(arcBounds, 270, 90);
 
-        path.lineTo(this.width, this.height - cornerRadius);
-        arcBounds.set(this.width - cornerRadius * 2, this.height - cornerRadius * 2, this.width, this.height);
+        path.lineTo(this.width, bodyBottom - cornerRadius);
+        arcBounds.set(this.width - cornerRadius * 2, bodyBottom - cornerRadius * 2, this.width, bodyBottom);
         path.arcTo(arcBounds, 0, 90);
 
-        path.lineTo(cornerRadius, this.height);
-        arcBounds.set(0, this.height - cornerRadius * 2, cornerRadius * 2, this.height);
+        if (!tailOnTop) {
+            // The bottom edge is traced from right to left, so the tail is too.
+            path.lineTo(tailLeft + tailWidth, bodyBottom);
+            path.lineTo(tailLeft + tailWidth / 2, this.height);
+            path.lineTo(tailLeft, bodyBottom);
+        }
+
+        path.lineTo(cornerRadius, bodyBottom);
+        arcBounds.set(0, bodyBottom - cornerRadius * 2, cornerRadius * 2, bodyBottom);
         path.arcTo(arcBounds, 90, 90);
 
         path.close();
